A paged book query that receives a list of book ids with null entries puts the literal text "null" among the ids. That text is both signed and sent to the server, where it can never identify a book. Null entries should be left out, so that the request carries only real ids, in the order and number the caller gave them. A list holding nothing but null entries should produce the same request as passing no list at all. Lists without null entries, empty lists and a missing list must keep producing exactly what they produce today.

The fault is in how getBookList turns its book_ids parameter into a string. The parameter is an ArrayList<Int?>?, so the list itself may be null and so may any element in it. The present code handles the first case and overlooks the second: it checks book_ids for null, then calls joinToString(",") on whatever it holds. In Kotlin, joinToString renders a null element with its string form, which is the four letters "null".

Take the list [3, null, 7]. Under the present lines, requestIds becomes "3,null,7", idArrays takes that value, and param["book_ids"] stores it. The existing comment even describes this result, so the behaviour is known, but nothing suggests that it is useful. An id is an Int here, and "null" is not one. With the null entries dropped before the join, the same list gives "3,7".

The second example is a list that holds only nulls, such as [null, null]. Today it becomes "null,null", which looks like two ids and names no book. After the change it becomes the empty string, which is also what a null book_ids gives. I think that is the right meaning: a list with no usable id says no more than a missing list does, so both should lead to the same request.

The damage is not limited to the signing step. The value goes into the map that is signed, and the same values are then forwarded to the ApiService method. The signature therefore probably matches and the request probably passes that check, which makes the mistake quiet: the server simply receives an id that does not parse. How it reacts, whether by ignoring the entry or by refusing the whole query, would have to be checked on the server side, and the client should not depend on either reaction.

The nullable element type is not just theoretical. BookDetailRepository copies its own ids into an ArrayList<Int?> and passes that on, or passes null when it has no ids. Whether nulls actually occur in that list depends on where its ids come from, which I have not established. The signature accepts them, though, so this method has to give them a sensible meaning.

One alternative is to narrow the parameter to ArrayList<Int>?, so that null entries cannot arrive. That would break the existing caller, which builds an ArrayList<Int?>, and it would only move the filtering into every place that calls this method. Keeping the signature and filtering where the string is made fixes all callers at once and asks nothing of them.

Another alternative is to throw when a null entry turns up. That would turn a query that can still be answered for its valid ids into a crash on the caller's side, and this method otherwise accepts a null list without complaint. Dropping the entry matches that tolerance. Replacing null with a number such as 0 would be worse than either, because it would invent an id that the caller never supplied.

I put the conversion into a small function of its own, joinBookIds, rather than leaving it in the middle of getBookList. It is the one value there that needs a rule instead of a plain toString, and as a pure function from a list to a string it can be tested without signing anything or reaching the API. I make it internal, so tests in the same module can call it while it stays out of the public surface.

The new function applies filterNotNull and then joins with a comma, falling back to "" when the list is null. This also removes some noise: requestIds is declared as String? and checked for null, although joinToString always returns a non-null String, so that inner check can never fail. With a single expression, idArrays can be a val that is assigned once.

The filter removes nulls and does nothing else. Order is kept, so [7, 3] still gives "7,3". Repeated ids are kept as well, so [3, 3] still gives "3,3", and a 0 or negative number passes through as before. Deduplicating or validating ids might look tempting while I am here, but either would change requests that are well formed today, and nothing in this code says the server wants it. An empty list still gives an empty string, because joining no elements yields one.

Two comments need attention. The one above the conversion states that [3, null, 7] becomes "3,null,7", and that would be false, so it has to go along with the code it explains. The rule for null entries is better stated above getBookList, where someone calling it will look, and a short mention in the file header fits next to the description of how values are signed and forwarded.

A test should pin joinBookIds directly: [3, null, 7] gives "3,7", a null at the start or end leaves no stray comma, [null, null] gives "", and null and an empty list both give "". It should also check that [7, 3, 3] gives "7,3,3", so that nobody later adds sorting or deduplication unnoticed. If a fake for the signing and API side is easy to build, one more test could confirm that the signed book_ids equals the one that is sent.

@@ -3,6 +3,9 @@
  * string map and passes that map to buildSign. It then forwards the resulting sign, timestamp and
  * nonce, together with the same values, to the matching ApiService method. The returned Call has
  * not run yet, so the caller must enqueue or execute it.
+ *
+ * A list of book ids is signed and sent as one comma-separated string. Null entries in the list are
+ * left out of that string.
  */
 package zn
 
@@ -67,6 +70,8 @@
     }
 
     // 按 info_id / info_type 分页查询书籍
+    // book_ids may be null and may hold null entries. Null entries are skipped, and a list with no
+    // other entries gives the same request as a null list.
     fun getBookList(
         book_id:String,
         book_ids: ArrayList<Int?>?,
@@ -77,15 +82,8 @@
     ): Call<Result<NewBookDetailBean>> {
 
         val param = HashMap<String, String>()
-        // A null book_ids sends an empty string. A list such as [3, null, 7] becomes "3,null,7",
-        // because joinToString writes null elements as "null".
-        var idArrays = ""
-        if (book_ids != null) {
-            var requestIds: String? = book_ids.joinToString(",")
-            if (requestIds != null) {
-                idArrays = requestIds
-            }
-        }
+        // Joined once, so that the signed map and the call below carry the same ids.
+        val idArrays = joinBookIds(book_ids)
         param["book_id"] = book_id
         param["book_ids"] = idArrays
         param["info_id"] = info_id
@@ -105,4 +103,14 @@
             size
             )
     }
+
+    // Joins the ids with commas, in the order given and with repeated ids kept. Null entries are
+    // dropped first, because joinToString would write them as the text "null": [3, null, 7] becomes
+    // "3,7". A null list, an empty list and a list of only null entries all become "".
+    internal fun joinBookIds(book_ids: List<Int?>?): String {
+        return book_ids
+            ?.filterNotNull()
+            ?.joinToString(",")
+            ?: ""
+    }
 }
